In the promote option list, the highlight belongs to a row number, not to the option the user tapped. If the list's contents change after a tap, because an option is inserted above, the order changes or the list is reloaded, the highlight stays on the same row and marks a different option from the one stored in the view model's `promoteInfo`. The user then sees one choice and submits another. The highlight should stay with the chosen option wherever it ends up, including after a reload, and no row should be highlighted if that option is gone.

A tap does two things that are meant to agree. It writes the tapped item into `selectListener.promoteInfo`, and it saves `helper.getAdapterPosition()` in `selectedPosition`. On every bind the row is drawn selected when its own position equals the saved one. The view model therefore remembers an option, while the adapter remembers a place. The two only agree as long as that option keeps its place.

Take a list with a free option named Basic at position 0 and a paid option named Gold, price 5, at position 1. The user taps Gold: `promoteInfo` holds Gold and `selectedPosition` is 1. If another option is then inserted at the top and the list is rebound, Basic moves to position 1 and Gold to position 2. Under the present comparison Basic gets the selected background and Gold the plain one, while `promoteInfo` still holds Gold. If Gold is dropped from the list instead, whatever now sits at position 1 is marked, although nobody picked it.

The cure is to remember the option itself. With `selectedItem` set to the tapped object, a bind can ask whether the item it is drawing is the one to highlight, and the position drops out of the question. In the example Gold is found at position 2 by identity and Basic is drawn plain. Resetting the saved position whenever the data changes would be a smaller step, but it would leave the screen with no highlight while `promoteInfo` still holds a choice, which is only a different mismatch.

Identity alone is not enough, though. A reload probably builds new `PromoteListInfo` objects, so the tapped object would no longer be in the list even when the same option is. I don't want to lean on `equals` of that class, because whether it compares contents would still have to be checked. What the user chose is what the row said, so I treat an option as the same when it has the same type and its row would read the same. That makes it worthwhile to have the row text built in one place, `getRowText`, used both for binding and for matching. The wording keeps its rules: a free type in any letter case gives the name only, everything else gives price and name through `str_promote_item_price` with the Chinese locale.

Using the row text also settles what happens when a price changes. If Gold comes back from a reload at 8 instead of 5, its text differs, so it is not highlighted. I think that is right: `promoteInfo` still carries the object with price 5, and marking a row that shows 8 would again claim something the view model doesn't hold. With the price still 5, the fresh Gold object matches and is highlighted, wherever it sits.

There must still be at most one choice on screen when two options read alike. If each row decided alone whether it matches, both twins would light up, where today only the tapped one does. So `findHighlighted` goes through `getData()` and settles on a single object: the tapped one if it is still there, otherwise the first match. An exact match wins even when a lookalike comes earlier, so tapping the second of two identical rows marks the second. Options whose `getOpen()` is 0 are passed over as lookalikes, since the binding doesn't draw those as choices.

Before the first tap `selectedItem` is null, no option can match, and no row is highlighted, just as with -1 today. The search runs for each bound row, which is a short pass over what is probably a handful of options, so I see no need to store its result and then worry about it going stale. `getData()` comes from `BaseQuickAdapter` and gives the list the adapter currently binds from, which is the one that matters after a change.

The order of work on a tap stays: the view model is written first, then the adapter's own memory, then `notifyDataSetChanged()`. I leave `promoteInfo` alone when the data changes. Whether a vanished option should also be cleared there is a question for the screen that submits it, and a list adapter shouldn't settle it silently. The constructor and the way callers supply data need no change.

A test should tap an option, insert another above it, rebind, and check that only the tapped option has the selected background. It should then swap in fresh objects with equal contents in another order and expect the same, change the price and expect no highlight, and remove the option and expect none either. Two options with identical text deserve a case where the second is tapped, and the free and paid row texts should be checked as well.

@@ -1,13 +1,14 @@
 /*
  * Lists PromoteListInfo options as selectable rows. Free options show only their name, and other
  * options show price and name through a string resource. A tap stores the item in the view model's
- * promoteInfo and marks that row. Every row is then rebound, so only the tapped row stays
- * highlighted.
+ * promoteInfo and marks it as the choice. Every row is then rebound, and the highlight stays with
+ * that option wherever it stands in the list.
  */
 package com.mivoza.yuxun.module.fishfield.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,9 +23,9 @@
 public class WriteIdInfoAdapter extends BaseQuickAdapter<PromoteListInfo, BaseViewHolder> {
     private CreateFishFieldViewModel selectListener;
     /**
-     * Adapter position of the last tapped row; -1 means no row is highlighted yet.
+     * The last tapped option; null means nothing has been chosen yet.
      */
-    private int selectedPosition = -1;
+    private PromoteListInfo selectedItem;
     private Context context;
     private List<PromoteListInfo> promoteList;
 
@@ -45,17 +46,9 @@
             helper.itemView.setOnClickListener(null);
             return;
         }
-        // The type check ignores case, so "FREE" and "Free" also take this branch.
-        if ("free".equalsIgnoreCase(item.getType())) {
-            helper.setText(R.id.item_write_info_text, item.getName());
-        } else {
-            // The price and then the name fill the resource's placeholders, formatted with the
-            // Chinese locale.
-            helper.setText(R.id.item_write_info_text, String.format(Locale.CHINA,
-                    context.getResources().getString(R.string.str_promote_item_price), item.getPrice(), item.getName()));
-        }
-        // The row at the last tapped position is drawn selected on every bind.
-        if (selectedPosition == helper.getAdapterPosition()) {
+        helper.setText(R.id.item_write_info_text, getRowText(item));
+        // The chosen option is drawn selected in whatever row it is bound to.
+        if (item == findHighlighted()) {
             helper.setBackgroundRes(R.id.item_write_view_group, R.drawable.shape_write_id_info_verify_user_select);
         } else {
             helper.setBackgroundRes(R.id.item_write_view_group, R.drawable.shape_write_id_info_verify_user);
@@ -64,13 +57,42 @@
             if (helper.itemView == view) {
                 LogUtils.log("item == " + item);
                 LogUtils.log("item == " + item.getType());
-                // The selection is written to the view model first. Then the position is saved and
+                // The selection is written to the view model first. Then the option is kept and
                 // the whole list is rebound, so the previously marked row loses its highlight and
                 // this row gains it.
                 selectListener.promoteInfo.set(item);
-                selectedPosition = helper.getAdapterPosition();
+                selectedItem = item;
                 this.notifyDataSetChanged();
             }
         });
     }
+
+    private CharSequence getRowText(PromoteListInfo item) {
+        // The type check ignores case, so "FREE" and "Free" also take this branch.
+        if ("free".equalsIgnoreCase(item.getType())) {
+            return item.getName();
+        }
+        // The price and then the name fill the placeholders, formatted with the Chinese locale.
+        return String.format(Locale.CHINA,
+                context.getResources().getString(R.string.str_promote_item_price), item.getPrice(), item.getName());
+    }
+
+    /**
+     * Finds the listed option to highlight: the tapped object itself, or else the first open option
+     * of the same type whose row reads the same. Returns null when there is none.
+     */
+    private PromoteListInfo findHighlighted() {
+        PromoteListInfo match = null;
+        for (PromoteListInfo option : getData()) {
+            if (option == selectedItem) {
+                return option;
+            }
+            if (match == null && selectedItem != null && option.getOpen() != 0
+                    && TextUtils.equals(option.getType(), selectedItem.getType())
+                    && TextUtils.equals(getRowText(option), getRowText(selectedItem))) {
+                match = option;
+            }
+        }
+        return match;
+    }
 }
